The gallery list mixes photos and mp4 videos, but nothing tells callers which is which. A gallery screen cannot mark videos, and a latest-capture preview cannot ask for the newest still image. Let callers tell videos apart and fetch the newest photo.

Right now loadItems keeps files ending in ".jpg", ".png" or ".mp4" in one list of paths, newest first. getLatestPath returns the "file://" form of whatever sits at position 0. Callers only get paths and uris, so each one that needs to know whether an entry is a video would have to repeat the ".mp4" check. A preview built from getLatestPath gets an mp4 uri whenever the last capture was a video, and an image loader probably cannot draw a still from that.

I want one place that decides what counts as a video. So I pull the ".mp4" test out of the loadItems condition into a small private static helper. loadItems then calls the helper, and its behaviour does not change: the same three endings are accepted in the same order. Using that helper, I add a public isVideo(position) and a getLatestPhotoPath that walks the list from the newest entry and returns the uri of the first non-video, or null. I leave getLatestPath alone. Its meaning is "newest item", and tests expect null from it on an empty list. Changing its meaning would break those silently, so a separate accessor is safer than a flag on the existing one.

Paths added through addPath or addFile never pass the loadItems filter, so isVideo simply looks at the stored path's ending. The check stays case-sensitive, like loadItems. An uppercase ".MP4" is therefore not a video here, which matches the fact that loadItems would not have listed it anyway.

Example: a folder with b.mp4 (newest) and a.jpg. getLatestPath gives "file://…/b.mp4" both now and after the change. isVideo(0) is true and isVideo(1) is false, and getLatestPhotoPath gives "file://…/a.jpg". With only videos, or an empty list, getLatestPhotoPath returns null. A test should cover these three cases, and check that addPath of a new ".jpg" makes it the latest photo.

@@ -47,7 +47,7 @@
             });
             for (File file : files) {
                 String name = file.getName();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4"))) {
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || isVideoName(name))) {
                     items.add(file.getAbsolutePath());
                 }
             }
@@ -73,6 +73,25 @@
         return items.isEmpty() ? null : getItemUri(0);
     }
 
+    /** Whether the item at position is a video rather than a photo. */
+    public boolean isVideo(int position) {
+        return isVideoName(items.get(position));
+    }
+
+    /** The newest photo as the image loader takes it, or null when there are only videos or nothing. */
+    public String getLatestPhotoPath() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isVideo(i)) {
+                return getItemUri(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4");
+    }
+
     public void addFile(File file) {
         addPath(file.getAbsolutePath());
     }
